The clock report methods read the system clock three times whenever time has not gone back, although two readings are enough to compare. Drop the surplus reading from all six. The verdict should rest on the first reading after the start time, so a tick that arrives later no longer turns "Time stood still!" into the forward message. Message texts stay as they are, and the description should match.

Each of the six report methods stores startTime and then calls System.currentTimeMillis inside the first condition, and again inside the else-if. Only the time-travel outcome gets by with two readings. The other two outcomes, which are by far the more likely ones, always pay for a third. These methods exist to sample the clock, so that extra call is the one piece of work on their usual path that contributes nothing a single comparison value could not supply. The println probably costs far more than a clock read, so I expect a small gain per call, not a dramatic one.

The third reading also blurs the answer. The less-than test and the equality test look at different moments, so the printed line can describe neither of them properly. With startTime 3000 and later readings of 3000 and 3001, the present code finds 3000 not below 3000, then finds 3001 not equal to 3000, and prints "Ok, time still moving forward". With readings of 3001 and then 3000 it prints "Time stood still!", even though the first comparison already saw the clock ahead.

I take one reading into a local called now, right after startTime, and compare that value in both conditions. In the first example now is 3000, so the method prints "Time stood still!"; in the second it is 3001, so it prints the forward message. A value of 2999 still gives the time-travel line. This is a visible difference when the clock ticks between the two old comparisons: such a call used to report movement and now reports a standstill. I accept that, because there is no way to drop the reading and still notice a tick that only it could see.

Another option is to move the comparison into one shared helper that takes both values. That would shorten the class, but it is a restructuring that saves no further clock reads, so I keep the bodies as they are and repeat the local in each. All six have to change together, since the comment on reportClockDrift says the other five repeat its steps. That comment also lists outcomes for pairs of readings, such as 3000 then 3001 giving the forward message, which stops being true. I rewrite it around the single reading and its three possible values.

The evaluation order is safe: startTime is still read first, so now can only be lower if the clock really was set back. An exact test would need control over the clock, which these direct static calls do not offer, so a plain test can only check that each method prints exactly one of the three known lines. If the clock can be substituted, the cases worth pinning are 2999, 3000 and 3001 against a start of 3000, together with a count of two readings per call for every outcome.

@@ -42,16 +42,17 @@
     }
 
     /**
-     * With startTime 3000, a first read of 2999 prints the time-travel line, and reads of 3000
-     * then 3000 print "Time stood still!". Reads of 3000 then 3001, or 3001 then 3001, print the
-     * forward message. reportClockStatus, reportClockState, reportClockPhase, reportClockTick and
-     * reportClockProgress repeat these steps.
+     * Reads the clock once more after startTime and judges by that value alone. With startTime
+     * 3000, a value of 2999 prints the time-travel line, 3000 prints "Time stood still!" and 3001
+     * prints the forward message. reportClockStatus, reportClockState, reportClockPhase,
+     * reportClockTick and reportClockProgress repeat these steps.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
 
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void reportClockPhase() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 
     public void reportClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
